Text produced by the string cipher always uses the standard Base64 alphabet with padding, so it can contain plus signs, slashes and equals signs. Those characters have to be escaped again before the text can go into a URL, a query parameter or a file name, and one missed escape makes the value unreadable. Let whoever constructs the cipher ask for text that is safe in those places. A cipher set up that way must still read text written in the standard form, so stored values survive the switch. Ciphers constructed as today must keep their exact output and behaviour.

The string side of this class ends in Base64.encodeToString with the literal flag 2, and reading starts with Base64.decode using the same literal. Flag 2 is NO_WRAP, which only suppresses line breaks. The alphabet therefore stays the standard one, with '+' and '/' for values 62 and 63, and the encoder pads with '='. Nothing passed to the constructor influences this: it takes a password, a salt, an IV and a prefix, and none of them concerns the form of the text.

That is awkward as soon as the text leaves a plain string field. A '+' in a query string is commonly read back as a space, a '/' splits a path or a file name, and '=' often needs escaping. Callers can translate the characters themselves, but then each of them has to know which alphabet this class uses and undo the translation before decrypting. The class already owns both the encoding and the decoding, so the choice belongs here.

Two small inputs show the difference. If encrypted holds the three bytes 0xFB 0xEF 0xFF, the present line returns "++//", which is about as bad for a URL as four characters can be. With the URL-safe form chosen, the same bytes give "--__". If encrypted holds the single byte 0xFF, the present line returns "/w==", and the URL-safe form gives "_w". The second case shows why the alphabet alone is not enough: the padding has to go as well, so I combine URL_SAFE, NO_PADDING and NO_WRAP.

I make this a constructor argument and not an argument on encrypt and decrypt. Those methods carry @Override, so their signatures probably come from Codec2, and widening that interface would reach beyond this class. The form of the text is also a property of where the values are kept, much like the prefix, and should not vary from call to call. Holding it in final fields means the writing and reading sides cannot drift apart.

The four-argument constructor has to stay. DeviceBoundCipher constructs the cipher with a password, salt, IV and the prefix "FS|", and it must keep compiling and keep getting the same text. So that constructor delegates to the new one with false, and for false the flags are NO_WRAP alone, which is the same value 2 as the literal used now. Output and decoding for such instances are unchanged, and the existing allocation of the 32-byte key array stays in one constructor body.

I prefer a boolean to accepting raw Base64 flags. Raw flags would let a caller ask for line wrapping, which defeats the purpose, or ask for the URL-safe alphabet and forget the padding. Only two forms make sense here, and a boolean expresses exactly those. It also gives the reading side a clear condition to branch on, where a flags value would need its bits inspected.

Reading needs more than the matching flag. With URL_SAFE set, Base64.decode skips '+' and '/' as characters outside its alphabet, so the remaining characters either decode to the wrong bytes or fail with an IllegalArgumentException, which the catch around it turns into null. Anyone who switches an existing setup to the URL-safe form would find that some old values still decrypt and others come back garbled or as null, depending only on whether those two characters happen to occur. That is a nasty kind of partial failure, so a URL-safe instance maps '+' to '-' and '/' to '_' before decoding. The two alphabets differ only in those positions, so the mapping loses nothing.

Padding needs no such treatment. Android's decoder treats trailing '=' as optional and only insists on the right number when some are present, so both "_w" and "/w==" yield the single byte 0xFF on a URL-safe instance. A side effect of the mapping is that text mixing both alphabets is also accepted there. I consider that harmless, because the decoded bytes are still unambiguous. I leave the standard instance alone: teaching it to read the other alphabet would change what existing callers get for such input, and nobody needs that to adopt the option.

The surrounding comments have to follow. The one beside the encoding call says that flag 2 is used and that decrypt shares it, which is no longer the whole story once the flags depend on the instance. The header should also mention the choice of alphabet, since it is the place that summarises how the class turns strings into text.

Tests should pin down the default first: a four-argument instance and one built with false give identical text for the same inputs. For the URL-safe form, payloads of several consecutive lengths should round-trip and never contain '+', '/' or '=', which covers all padding cases. The most valuable test encrypts a range of payloads with a standard instance and decrypts them with a URL-safe one sharing the same password, salt, IV and prefix. It should make sure that at least one of those texts contains '+' or '/', or the mapping is not exercised at all.

@@ -3,7 +3,9 @@
  * AES-CTR; decryption reverses this and checks and strips the marker. The key is derived once by
  * init into the key field, and every later call reuses it with the same IV, so init must return
  * true before anything else is called. The byte-array overloads do the bare encryption and the
- * string overloads build on them. Failures come back as null rather than as exceptions.
+ * string overloads build on them. Failures come back as null rather than as exceptions. The text is
+ * standard padded Base64 unless the constructor is asked for the URL-safe form, and an instance
+ * using the URL-safe form can still decrypt text in the standard form.
  */
 package app.ui;
 
@@ -25,10 +27,30 @@
     private final byte[] key;
     private final byte[] salt;
     private final String prefix;
+    // Whether encrypted text uses '-' and '_' without padding instead of '+' and '/' with '='.
+    private final boolean urlSafe;
+    // android.util.Base64 flags shared by the string overloads of encrypt and decrypt.
+    private final int base64Flags;
     private static int phaseC = 0;
     private static int phaseD = 0;
 
+    /**
+     * Creates a cipher whose text is standard Base64 with padding.
+     */
     public Base64StringCipher(final String password, final byte[] salt, final byte[] iv, final String prefix) {
+        this(password, salt, iv, prefix, false);
+    }
+
+    /**
+     * Creates a cipher with a choice of Base64 form for its text.
+     *
+     * @param urlSafe true to produce text that can be put into a URL, a query parameter or a file
+     *                name without escaping; false for standard Base64 with padding. A cipher
+     *                created with true also decrypts text written by one created with false, as
+     *                long as the other arguments are the same.
+     */
+    public Base64StringCipher(final String password, final byte[] salt, final byte[] iv,
+            final String prefix, final boolean urlSafe) {
         // Sized at 32 bytes because AesCtrCipher's crypt rejects any other key length; init fills
         // it in place.
         key = new byte[32];
@@ -36,6 +58,12 @@
         this.salt = salt;
         this.iv = iv;
         this.prefix = prefix;
+        this.urlSafe = urlSafe;
+        // Neither form has line breaks. The URL-safe one also drops the padding, because '=' needs
+        // escaping in a query parameter.
+        base64Flags = urlSafe
+                ? Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP
+                : Base64.NO_WRAP;
     }
 
     // Derives the key from the password and salt; true on success.
@@ -90,9 +118,10 @@
             framed.append(plain);
 
             byte[] encrypted = encrypt(framed.toString().getBytes("UTF-8"));
-            // Flag 2 is Base64.NO_WRAP, so the result has no line breaks; decrypt decodes with the
-            // same flag.
-            encoded = encrypted != null ? Base64.encodeToString(encrypted, 2) : null;
+            // The flags always include Base64.NO_WRAP, so the result has no line breaks; decrypt
+            // decodes with the same flags. For example, the single cipher byte 0xFF becomes "/w=="
+            // in the standard form and "_w" in the URL-safe form.
+            encoded = encrypted != null ? Base64.encodeToString(encrypted, base64Flags) : null;
         } catch (Exception e1) {
             return null;
         }
@@ -165,7 +194,14 @@
         try {
             // A malformed Base64 string throws IllegalArgumentException here, which the catch
             // turns into null.
-            byte[] decrypted = decrypt(Base64.decode(encoded, 2));
+            String text = encoded;
+            if (urlSafe) {
+                // The URL-safe decoder rejects '+' and '/', so text in the standard form is mapped
+                // to the URL-safe alphabet first. Padding may stay, since decoding treats it as
+                // optional.
+                text = encoded.replace('+', '-').replace('/', '_');
+            }
+            byte[] decrypted = decrypt(Base64.decode(text, base64Flags));
             String plain = new String(decrypted, "UTF-8");
             String framing = prefix;
             if (framing != null && framing.length() > 0) {
